The Hall Warden's pressure cycle runs off the mob's age, not off the encounter. A player who walks up can wait up to 29 ticks before anything happens, and their first beat may already be a lunge. The lunge has other problems. It fires when the warden cannot see the player, so it hops into walls. It can add velocity while the warden is airborne. It also loses most of its reach when the player stands above or below. The beat and lunge should follow the encounter itself, with the cadence unchanged: one beat every 30 ticks at most, and a lunge on every second beat.

Today the server tick gates everything on `field_6012`, the mob's age. A beat happens only when `field_6012 % 30 == 0`. Inside that, a lunge happens when `field_6012 % 60 == 0`. There is no state tying the rhythm to the player being pressured, and the header comment says so: no fields are kept and all timing comes from the tick counter. That is simple, but it makes the warden's behaviour depend on when it spawned rather than on what the player is doing.

Take a warden of age 95 that has had nobody within 12 blocks. A player steps in at that moment. Under the present lines nothing happens until age 120, a 25-tick delay. Because 120 is a multiple of 60, the first thing the player gets is the `field_38092` effect together with a hop. An encounter should open with the effect and lunge on the next beat. Opening with a lunge after a random delay of up to 29 ticks is the wrong way round.

The lunge has three separate weaknesses, all in its few lines. It runs whether or not `method_6057` succeeded, so the warden leaps at a player it cannot see, usually straight into a wall. It adds to `method_18798()` without looking at whether the mob is on the ground. A beat that lands mid-air therefore stacks another 0.08 upward and 0.35 sideways onto a hop still in progress. It also normalises the full three-dimensional offset and then takes only `field_1352` and `field_1350`. Suppose the player is 3 blocks above and 1 block across. The unit vector's horizontal part is about 1/√10, roughly 0.316, so the sideways push is about 0.11 instead of 0.35. The comment above the lunge claims "times 0.35 horizontally", which is only true on flat ground.

I want the beat to run off its own clock. I add a `ticksSinceBeat` counter that climbs by one each server tick until it reaches 30 and stays there. A beat fires whenever a player is in range and the counter has reached 30, and the counter then resets to 0. It starts at 30, so a fresh warden can beat on first contact. Because it keeps climbing while nobody is in range, the warden of age 95 in my example beats at once, at 95, with effects only.

The obvious alternative is to reset a per-target tick counter to zero whenever a player enters range and beat on multiples of 30 from there. I reject it because a player standing on the 12-block edge, or two players taking turns being nearest, would restart the cycle and get a beat on every re-entry. With a clock that only resets on a beat, beats can never come closer than 30 ticks apart, whatever the players do. Step-out, step-in abuse buys nothing.

The lunge count needs per-target state, because "every second beat" should mean every second beat on this player. I keep a `pressureTarget` reference and a `beatsOnTarget` count. When the nearest player changes, or nobody is in range, the count goes back to zero. The target reference is cleared as soon as nobody is within 12 blocks, so it never outlives the encounter by more than a tick. Comparing by identity against the freshly looked-up `class_3222` is enough here, since `method_18460` returns the live player object.

Each beat now reads line of sight once into `canSee` and uses it for both decisions. When the warden cannot see the player, the `field_5911` effect and the warden's own `field_5904` burst are applied exactly as today. The lunge happens on even beats only if `canSee` is true and `method_24828()` reports the warden on the ground. When the warden is airborne on a lunge beat, that lunge is skipped, not deferred. The next chance is two beats later, which keeps the 60-tick spacing between hops.

I move the leap into a small private `lungeAt` helper so the beat logic reads clearly. The helper builds a new `class_243` from the horizontal parts of the offset before normalising, then scales by 0.35 and adds 0.08 upward as before. For the player 3 above and 1 across, the push becomes the full 0.35 toward them. On flat ground the result is the same as today. If the player stands exactly above the warden, the horizontal vector is zero and normalising it gives zero, so the hop is purely vertical. That is harmless.

The 1800-tick self-removal stays on `field_6012`. Lifetime really is about age, and `DreadManager` probably relies on wardens disappearing on that schedule. The new fields are transient. I deliberately do not write them into saved entity data, because that would change the stored format. After a reload, a warden simply starts with a full clock and no target, so it beats on its next contact. The constructor and `createAttributes` are untouched, so the factory reference and attribute registration in `ModEntities` keep working.

Several comments become false and need rewriting. The header loses "No fields are kept; all timing comes from the tick counter" and the description of lunging every 60 ticks. The comment about ticks 60, 90 and 120 goes away with the modulo checks it explained. The leap comment moves into the helper and now describes the horizontal normalisation truthfully. The comment on the warden's own 35-tick effect is still accurate and stays beside it.

A test should pin down several things. Two beats must be exactly 30 ticks apart while a player stays in range. A player approaching an idle warden must receive `field_38092` on the first tick in range. Stepping out and back in must never produce beats less than 30 ticks apart. The second beat on the same player must lunge only when the warden is grounded and has line of sight. Finally, the horizontal speed a lunge adds must have magnitude 0.35 regardless of the height difference.

@@ -1,8 +1,10 @@
 /*
  * Melee mob that removes itself after 1800 ticks. On the server, it pressures the nearest player
- * within 12 blocks on a 30-tick beat. Each beat it applies an effect to that player. When it
- * cannot see the player, it adds a second effect and gives itself a short effect. Every 60 ticks
- * it lunges. No fields are kept; all timing comes from the tick counter.
+ * within 12 blocks on a 30-tick beat that runs from the warden's last beat, not from its age, so
+ * a player who comes into range is hit at once. Each beat it applies an effect to that player.
+ * When it cannot see the player, it adds a second effect and gives itself a short effect. Every
+ * second beat on the same player it lunges, if it stands on the ground and can see the player.
+ * The beat state is transient and is not saved.
  */
 package com.norvilor.entity;
 
@@ -29,6 +31,13 @@
 import net.minecraft.class_5134;
 
 public class HallWardenEntity extends class_1588 {
+    private static final int BEAT_INTERVAL = 30;
+    private static final int LUNGE_EVERY_BEATS = 2;
+
+    private class_3222 pressureTarget;
+    private int ticksSinceBeat = BEAT_INTERVAL;
+    private int beatsOnTarget;
+
     public HallWardenEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
         this.field_6194 = 16;
@@ -63,29 +72,51 @@
             this.method_31472();
             return;
         }
+        if (this.ticksSinceBeat < BEAT_INTERVAL) {
+            this.ticksSinceBeat++;
+        }
         // The 12-block pressure radius is far smaller than the 56 follow range, so the goals may
         // chase from afar while effects start only up close.
         class_1657 nearestPlayer = serverLevel.method_18460(this, 12.0);
         if (!(nearestPlayer instanceof class_3222 serverPlayer)) {
+            this.pressureTarget = null;
+            this.beatsOnTarget = 0;
             return;
         }
-        // The 60-tick lunge is nested inside the 30-tick check, so ticks 60 and 120 lunge while
-        // tick 90 applies effects only.
-        if (this.field_6012 % 30 == 0) {
-            serverPlayer.method_6092(new class_1293(class_1294.field_38092, 60, 0, false, false, true));
-            if (!this.method_6057(serverPlayer)) {
-                serverPlayer.method_6092(new class_1293(class_1294.field_5911, 60, 0, false, false, true));
-                // The mob's own effect lasts 35 ticks at amplifier 1 with particles and icon
-                // hidden. This burst comes only while line of sight is broken.
-                this.method_6092(new class_1293(class_1294.field_5904, 35, 1, false, false, false));
-            }
-            if (this.field_6012 % 60 == 0) {
-                // The unit vector toward the player times 0.35 horizontally, plus 0.08 upward, is
-                // added to velocity. That makes a short hop at the player rather than a teleport.
-                class_243 leap = serverPlayer.method_73189().method_1020(this.method_73189()).method_1029().method_1021(0.35);
-                this.method_18799(this.method_18798().method_1031(leap.field_1352, 0.08, leap.field_1350));
-            }
+        if (serverPlayer != this.pressureTarget) {
+            // A different player restarts the lunge count but not the beat clock, so swapping
+            // targets never beats faster than every 30 ticks.
+            this.pressureTarget = serverPlayer;
+            this.beatsOnTarget = 0;
         }
+        // The clock keeps running with nobody in range, so a player who walks up to an idle
+        // warden is hit at once instead of waiting for the mob's age to reach a multiple of 30.
+        if (this.ticksSinceBeat < BEAT_INTERVAL) {
+            return;
+        }
+        this.ticksSinceBeat = 0;
+        this.beatsOnTarget++;
+        boolean canSee = this.method_6057(serverPlayer);
+        serverPlayer.method_6092(new class_1293(class_1294.field_38092, 60, 0, false, false, true));
+        if (!canSee) {
+            serverPlayer.method_6092(new class_1293(class_1294.field_5911, 60, 0, false, false, true));
+            // The mob's own effect lasts 35 ticks at amplifier 1 with particles and icon
+            // hidden. This burst comes only while line of sight is broken.
+            this.method_6092(new class_1293(class_1294.field_5904, 35, 1, false, false, false));
+        }
+        // Every second beat on the same player lunges, but only from the ground and only with
+        // line of sight, so the warden neither stacks hops mid-air nor leaps into walls.
+        if (canSee && this.beatsOnTarget % LUNGE_EVERY_BEATS == 0 && this.method_24828()) {
+            this.lungeAt(serverPlayer);
+        }
+    }
+
+    private void lungeAt(class_3222 target) {
+        // Only the horizontal offset is normalised, so the hop adds 0.35 toward the player even
+        // when they stand above or below, plus 0.08 upward: a short hop rather than a teleport.
+        class_243 offset = target.method_73189().method_1020(this.method_73189());
+        class_243 leap = new class_243(offset.field_1352, 0.0, offset.field_1350).method_1029().method_1021(0.35);
+        this.method_18799(this.method_18798().method_1031(leap.field_1352, 0.08, leap.field_1350));
     }
 
     @Override
